The community list does not always show what the filter spinner says. Loading starts from onResume and from a spinner change, while the list itself is only set up later, in the callback started by onCreateView. If a load finishes before that setup, the screen crashes. A slow answer for a filter the user has already left can also replace the list of the filter now chosen.

The list should always show the entries of the most recently chosen filter. Answers to earlier choices should be ignored, and this should hold whichever callback finishes first.

Today updateView starts readAllUserData for the given spinner position. Its onSuccess goes straight to adapter.setAdapterData and adapter.notifyDataSetChanged. The adapter field is assigned only in initRecyclerView, and the field's own comment warns that the list must be set up before any update's results arrive. Nothing enforces that. onResume and onCreateView each start their own FirebaseUpdater.updateFirebaseUserAndCache call. onResume's callback goes on to updateView, and onCreateView's callback goes on to initSpinner and initRecyclerView. The two calls race.

Take a first start with the stored filter 0. If onResume's update succeeds first and readAllUserData answers before onCreateView's update has finished, onSuccess reaches adapter.setAdapterData while adapter is still null. The fragment throws a NullPointerException. If the order happens to be the other way round, everything works. The outcome depends only on timing.

The second gap involves the filter itself. Say onResume asks for filter 0 and the user then switches the spinner to 1. onItemSelected stores 1 and calls refreshCommunityItems(1), which calls updateView(1). If the answer for 1 comes first and the answer for 0 follows, the list ends up showing filter 0 while the spinner and the stored preference say 1. No callback checks which request it belongs to.

I want both cases handled by one small piece of state. This state belongs to this screen's job of showing the list for the current filter, rather than being a generic guard. A new int field, requestedSelection, records the filter of the most recent updateView call. It starts at -1, which matches no spinner position. updateView sets it before starting the read. Its parameter becomes final so the anonymous listener can compare against it. When a result arrives, onSuccess first checks whether its own selection still equals requestedSelection. If not, a newer request is already under way and will fill the list, so the result is only logged and dropped. onError gets the same check after its getActivity guard. A failed request for a filter the user has already left should not show a database error toast over a list that is still loading correctly. The Log.w before the guards stays where it is, so the warning is still written.

For the null adapter, simply skipping the update when adapter is null would lose the data. No later updateView would come, and the user would stare at an empty list until the next resume. So I keep the accepted result in a shownEntries field and funnel both paths through one new method, showEntries. It always stores the entries, and it pushes them to the adapter only when the adapter exists. initRecyclerView, once it has created and attached the adapter, calls showEntries with shownEntries if that field is not null. The notifyDataSetChanged call and its comment move into showEntries unchanged.

I considered having onResume wait for the view setup, or having onCreateView load the data itself. Either would tie the two FirebaseUpdater callbacks together and change when loading happens. Remembering the last result leaves both flows as they are and only removes their dependence on order. The adapter field comment also has to change, because after this the list no longer needs to be set up first. It will say that earlier results are kept and handed over in initRecyclerView.

Consider the situation where the view is recreated while the fragment lives on, for example when coming back from the back stack. The old adapter object stays in the field until initRecyclerView replaces it. A result arriving in between goes into the old adapter, but it is also stored in shownEntries. The new adapter therefore gets it as soon as it is created, and no empty list is left behind. When onResume and a spinner change both ask for the same position, both answers pass the check. Either order gives the same data, so that is harmless. onItemSelected already returns early when the position equals the stored preference, so reselecting the current filter triggers no request and does not disturb requestedSelection.

Running the examples through the new lines, the first case plays out like this. requestedSelection becomes 0, the answer arrives, and showEntries stores it and returns because adapter is null. Then initRecyclerView creates the adapter and passes the stored entries in, so the list appears instead of a crash. In the filter case, requestedSelection is 1 by the time the answer for 0 arrives, so 0 != 1 and that answer is dropped. The list keeps the entries for filter 1. A later error for filter 0 would likewise show no toast.

Callers see no difference in how the fragment is created. The only outside user constructs it through its public constructor, and that stays. No preference key, stored value or filter value passed to readAllUserData changes. Spinner positions still go to readAllUserData unchanged.

A test should pin down both orderings. It should deliver readAllUserData's success before initRecyclerView runs and check that the adapter receives exactly those entries once the list is set up. It should also start updateView(0) and then updateView(1), complete them in the order 1 then 0, and check that the adapter holds only the entries for 1. A third case should fail the outdated request and check that no error toast appears, while a failure of the current request still shows it.

@@ -41,10 +41,22 @@
     private static final String PREFERENCE_COMMUNITY_FILTER = "CommunityFilter";
 
     /**
-     * Set only in initRecyclerView, while updateView writes results into it, so the list must be
-     * set up before any update's results arrive.
+     * Set only in initRecyclerView. Results that arrive before the list is set up are kept in
+     * shownEntries and handed to the adapter there.
      */
     private MyCommunityRecyclerViewAdapter adapter;
+
+    /**
+     * Filter of the most recent updateView call. Results of earlier calls are dropped, so a slow
+     * answer for an old filter cannot replace the list of the current one. -1 while nothing has
+     * been requested yet.
+     */
+    private int requestedSelection = -1;
+
+    /**
+     * Entries of the latest accepted result, or null while none has arrived yet.
+     */
+    private List<UserData> shownEntries;
 
     public CommunityFragment()
     {
@@ -197,11 +209,19 @@
 
         recyclerView.setAdapter(adapter);
 
-    }
-
-    private void updateView(int selection)
+        // Results may have arrived before the list existed, e.g. from the load started in onResume
+        if (shownEntries != null)
+        {
+            showEntries(shownEntries);
+        }
+    }
+
+    private void updateView(final int selection)
     {
         Log.d(TAG, "updateView, enter");
+
+        // Remember the latest filter so that answers to earlier requests can be recognised
+        requestedSelection = selection;
 
         // The spinner position is passed unchanged as the filter, so the item order in
         // CommunitySpinnerAdapter has to match the filter values readAllUserData expects.
@@ -212,9 +232,14 @@
             {
                 Log.d(TAG, "updateView, onSuccess, entriesCount=" + entries.size());
 
-                adapter.setAdapterData(entries);
-                // notifyDataSetChanged redraws every row after the new list is set.
-                adapter.notifyDataSetChanged();
+                if (selection != requestedSelection)
+                {
+                    // A newer filter was chosen meanwhile, its own request will fill the list
+                    Log.d(TAG, "updateView, onSuccess, dropping result for outdated filter " + selection);
+                    return;
+                }
+
+                showEntries(entries);
             }
 
             @Override
@@ -225,10 +250,26 @@
                 // activity.
                 if (getActivity() == null) return; // the user has left the screen meanwhile
 
+                if (selection != requestedSelection) return; // a newer filter is loading anyway
+
                 // Finished with nothing to show
                 CustomAchievementsFragment.showDatabaseErrorToast(getActivity());
             }
         });
+    }
+
+    private void showEntries(List<UserData> entries)
+    {
+        shownEntries = entries;
+        if (adapter == null)
+        {
+            // The list is not set up yet, initRecyclerView shows the entries later
+            return;
+        }
+
+        adapter.setAdapterData(entries);
+        // notifyDataSetChanged redraws every row after the new list is set.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
